When an impression is recorded for a card together with the view that shows it, the view is ignored, so a card with only a sliver on screen counts as seen. Callers should be able to state how much of the view's area must be on screen before the impression is recorded, from none to all of it, with values outside that range rejected. Callers that state nothing must keep recording every time, from Kotlin and Java alike.

The track function takes a View, and its comment says the card shown in that view was seen. The body, however, only forwards the card, the context type, the two positions and the deeplink id to trackImpression, and the view is dropped. The caller hands over exactly the object that could tell whether the card was really on screen, and nobody asks it. An impression of a card that has barely scrolled in weighs the same as one of a card in full view, which makes the queued data less useful.

I want the caller to choose the threshold, because a reasonable share probably differs between a small horizontal card and a tall one. A fixed threshold inside track would silently change what the favorites screen records today. So track gets a trailing minVisibleFraction that defaults to 0f. The measured share is never negative, so the comparison always passes at the default and every present call records as before. I add JvmOverloads because there are Java callers of this class, and any that call track with six arguments should still find that signature. The view-less trackImpression functions have nothing to measure, so they stay out of this.

For the measurement I use getGlobalVisibleRect, which clips the view against its parents, and divide the visible area by width times height. Take a view 400 wide and 200 high with only 50 rows on screen. The present code records it whatever the caller thinks. With the new code the area is 80000, the visible part is 20000 and the share is 0.25: a caller asking for 0.5f gets no record, while one asking for 0.25f or leaving the argument out does. For a fully visible, unscaled view both products are computed the same way, so the share is exactly 1 and asking for 1f works without a rounding margin.

Some states need care. A view that has not been laid out has zero area, and dividing by it would give NaN, so that case counts as a share of 0. A hidden or detached view also counts as 0; I check isShown for this, since the rectangle call alone can report success for a view without a parent. It follows that a caller with a threshold above 0 has to call after layout, and the comment should say so. A sibling drawn on top is not detected, which I accept for a geometric check.

A caller who thinks in percent might pass 50f, and then nothing would ever be recorded, with no sign of why. I prefer to reject anything outside 0 to 1 with require, which also catches NaN. The default lies within the range, so no existing call can run into this.

Tests should pin down that a call without the new argument inserts even for a detached or unmeasured view, and that the quarter-visible example inserts at 0.25f but not at 0.5f. They should also check that a fully visible view passes at 1f, that a hidden one fails at any positive threshold, and that 50f and -0.1f throw IllegalArgumentException. Since the insert is launched on Dispatchers.IO, such a test has to wait for the DAO call rather than check it immediately.

@@ -1,6 +1,7 @@
 package app.analytics
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import app.bootstrap.AppComponent
 import app.bootstrap.BaseApplication
@@ -21,9 +22,22 @@
     fun trackImpression(card: Any, discoverBucketId: String?) =
         trackImpression(card, ImpressionContextType.DISCOVER, discoverBucketId, null, null, null)
 
-    /** Records that [card], an [Item], shown in [view], was seen in [contextType] at the given place. */
-    fun track(card: Any, view: View, contextType: ImpressionContextType, positionHorizontal: Int?, positionVertical: Int?, deeplinkId: String?) =
-        trackImpression(card, contextType, null, positionHorizontal, positionVertical, deeplinkId)
+    /**
+     * Records that [card], an [Item], shown in [view], was seen in [contextType] at the given place.
+     *
+     * Nothing is recorded when less than [minVisibleFraction] of the area of [view] is on screen. It goes from 0,
+     * which always records, to 1, which asks for the whole view. Above 0, the view must be laid out already.
+     */
+    @JvmOverloads
+    fun track(
+        card: Any, view: View, contextType: ImpressionContextType,
+        positionHorizontal: Int?, positionVertical: Int?, deeplinkId: String?, minVisibleFraction: Float = 0f
+    ) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1: $minVisibleFraction" }
+        if (visibleFraction(view) >= minVisibleFraction) {
+            trackImpression(card, contextType, null, positionHorizontal, positionVertical, deeplinkId)
+        }
+    }
 
     /** Records that [card], an [Item], was shown in [contextType], at the given place in its list. */
     fun trackImpression(
@@ -43,6 +57,16 @@
         GlobalScope.launch(Dispatchers.IO) { dao.insert(impression) }
     }
 
+    /** The share of the area of [view] that its parents leave visible, 0 if it is hidden, detached or not laid out. */
+    private fun visibleFraction(view: View): Float {
+        val area = view.width.toFloat() * view.height
+        val visible = Rect()
+        if (area == 0f || !view.isShown || !view.getGlobalVisibleRect(visible)) {
+            return 0f
+        }
+        return visible.width().toFloat() * visible.height() / area
+    }
+
     companion object {
         /** The tracker over the application's database. */
         fun getInstance(context: Context) = ImpressionTracker(
